The main screen's runtime permission rules are written out twice: once in the check that decides whether everything is granted, and again in the request sent from the permission dialog. The check is one long boolean expression with an SDK branch buried inside it, so it is hard to read and easy to let drift from the request. State the rules once, readably, and have both the check and the request follow them. Which permissions are required on each SDK level, and which are requested and in what order, must stay the same, except that none should be requested twice.

The permission check is a single `return if (...) { true } else false` whose condition chains `ContextCompat.checkSelfPermission` calls with `&&`. The second half of that condition is itself an `if (Build.VERSION.SDK_INT <= 30) run { ... } else run { ... }`. The outer `if` only turns a Boolean into the same Boolean, and the `run` blocks only wrap expressions. To learn which permissions matter, a reader has to pick seven constants out of seven nearly identical comparisons and track where the inner branch starts and ends.

The confirm button in the dialog states the same rules a second time. It fills an `ArrayList` with the two storage permissions and fine location, then branches on the same SDK bound to add either the location pair or the three Bluetooth permissions. Nothing ties that list to the check. If someone adds a permission to the check and forgets the request, the user can accept everything that is asked and still fail the check.

The two places do differ in one respect, and I have to respect it. The request adds `ACCESS_FINE_LOCATION` before the branch, so it is asked for above SDK 30 as well, while the check looks at it only at 30 and below. I cannot tell from this code whether that is deliberate. Some pen scanning may depend on it in practice, so I keep asking for it and say so in a comment next to the request, where the difference will no longer look like an accident.

What both places share is data, so I hold it as data. `storagePermissions` contains read and write external storage, and `penScanPermissions` contains fine and coarse location up to SDK 30, or scan, connect and advertise above it. The check becomes a call to `all` over the two lists joined together, with one `checkSelfPermission` comparison in the lambda. It still stops at the first missing permission, as the `&&` chain does, and the SDK branch now exists in only one place.

I consider a single list of required permissions, which would be slightly shorter. The request would then have to append fine location at the end, which moves it behind the Bluetooth permissions above SDK 30. The order of the array probably influences the order in which the system presents its prompts, so I do not want to change it for the sake of tidiness. With two lists, the request can place fine location between them, exactly where it sits today. Merely dropping the `run` wrappers would clean up the expression but leave the rules duplicated.

Take a device on SDK 30. Today the request array is read storage, write storage, fine location, fine location again, and coarse location: five entries with one repeated. Under the new lines the joined list has the same five entries, and `distinct()` keeps the first occurrence of each, which leaves read, write, fine and coarse. On SDK 31 both versions give the same six entries in the same order: read, write, fine location, scan, connect, advertise.

The check gives the same answers. On SDK 31 with storage and all three Bluetooth permissions granted but fine location refused, the present expression takes the `else` branch and returns true. The new check goes through five permissions, none of which is fine location, and also returns true. On SDK 30 with only coarse location refused, both return false. The Bluetooth permissions are now looked up in the order scan, connect, advertise rather than scan, advertise, connect, but this cannot affect the result, because all three have to be granted and the lookup only reads state.

Dropping the repeated entry is the only thing that can be observed from outside. The result callback may receive arrays that are one element shorter on SDK 30 and below, so code that indexed into them by position would notice. The comment beside `INSPECT_PERMISSION` says that `onRequestPermissionsResult` rechecks the live permissions. I expect it to be unaffected, though it is worth confirming that it does not read the arrays by index.

Both lists can be ordinary properties initialised with the presenter. They read only `Build.VERSION.SDK_INT` and string constants, never the view, so it does not matter that `MainActivity` creates the presenter in a field initialiser, before the activity is ready. The SDK level cannot change while the process runs, so computing the lists once is enough. The check keeps its `mView.get()!!`, so its behaviour with a detached view is unchanged.

Tests should pin down the boundary at SDK 30 and 31. At each level, refusing any one required permission must make the check fail, and granting all of them must make it pass, including the SDK 31 case where fine location is refused. For the request, a test should compare the whole array passed to `requestPermissions`, in order, and confirm that no entry repeats. The existing comment above the check still describes the rules correctly, so it can stay as it is.

@@ -90,6 +90,28 @@
      */
     private val INSPECT_PERMISSION = 333
     /**
+     * Storage access, required on every SDK level.
+     */
+    private val storagePermissions = listOf(
+        Manifest.permission.READ_EXTERNAL_STORAGE,
+        Manifest.permission.WRITE_EXTERNAL_STORAGE
+    )
+    /**
+     * Required for pen scanning: location up to SDK 30, the Bluetooth permissions above it.
+     */
+    private val penScanPermissions = if (Build.VERSION.SDK_INT <= 30) {
+        listOf(
+            Manifest.permission.ACCESS_FINE_LOCATION,
+            Manifest.permission.ACCESS_COARSE_LOCATION
+        )
+    } else {
+        listOf(
+            Manifest.permission.BLUETOOTH_SCAN,
+            Manifest.permission.BLUETOOTH_CONNECT,
+            Manifest.permission.BLUETOOTH_ADVERTISE
+        )
+    }
+    /**
      * Holds the last binding string that checkBlePen read from the cache.
      */
     private var pen: String? = ""
@@ -437,26 +459,9 @@
         // Storage read and write are always required. On SDK 30 and below, fine and coarse
         // location are required too; above it, Bluetooth scan, advertise and connect are required
         // instead.
-        return if (ContextCompat.checkSelfPermission(
-                mView.get()!!, Manifest.permission.READ_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                mView.get()!!, Manifest.permission.WRITE_EXTERNAL_STORAGE
-            ) == PackageManager.PERMISSION_GRANTED
-            && if (Build.VERSION.SDK_INT <= 30)run {
-               ContextCompat.checkSelfPermission(
-                   mView.get()!!, Manifest.permission.ACCESS_FINE_LOCATION
-               ) == PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(
-                   mView.get()!!, Manifest.permission.ACCESS_COARSE_LOCATION
-               ) == PackageManager.PERMISSION_GRANTED } else run { ContextCompat.checkSelfPermission(
-                   mView.get()!!, Manifest.permission.BLUETOOTH_SCAN
-               ) == PackageManager.PERMISSION_GRANTED &&  ContextCompat.checkSelfPermission(
-                   mView.get()!!, Manifest.permission.BLUETOOTH_ADVERTISE
-               ) == PackageManager.PERMISSION_GRANTED &&  ContextCompat.checkSelfPermission(
-                   mView.get()!!, Manifest.permission.BLUETOOTH_CONNECT
-               ) == PackageManager.PERMISSION_GRANTED}
-        ) {
-            true
-        } else false
+        return (storagePermissions + penScanPermissions).all {
+            ContextCompat.checkSelfPermission(mView.get()!!, it) == PackageManager.PERMISSION_GRANTED
+        }
     }
 
     override fun reCheckPermission() {
@@ -559,19 +564,9 @@
         // INSPECT_PERMISSION, then closes the dialog; the answer arrives in
         // onRequestPermissionsResult.
         itemViewUtils?.getButton(R.id.mBtnConfirm)?.setOnClickListener {
-            val list = ArrayList<String>()
-            list.add(Manifest.permission.READ_EXTERNAL_STORAGE)
-            list.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-            list.add(Manifest.permission.ACCESS_FINE_LOCATION)
-
-            if (Build.VERSION.SDK_INT <= 30) {
-                list.add(Manifest.permission.ACCESS_FINE_LOCATION)
-                list.add(Manifest.permission.ACCESS_COARSE_LOCATION)
-            } else {
-                list.add(Manifest.permission.BLUETOOTH_SCAN)
-                list.add(Manifest.permission.BLUETOOTH_CONNECT)
-                list.add(Manifest.permission.BLUETOOTH_ADVERTISE)
-            }
+            // Fine location is requested on every SDK level, although checkPermission requires it
+            // only up to SDK 30.
+            val list = (storagePermissions + Manifest.permission.ACCESS_FINE_LOCATION + penScanPermissions).distinct()
 
             //发起申请
             ActivityCompat.requestPermissions(mView.get()!!, list.toTypedArray(), INSPECT_PERMISSION)
